The DA1E command builder repeats the same two-byte big-endian write for seven header fields. It also uses the same "skip the payload when its length is zero" block twice, for the key ciphertext and the SM2 public key. This makes the field layout hard to read and easy to get wrong when a field is added. The encoding should be written once. The bytes produced must stay exactly as they are today.

In getCommand every numeric header field goes through the same expression, buffer.put(ByteArrayUtil.BigEndian.toByteArray(x, 2)). That covers kdfType, algId, secKeyLen, dataLen, proAlgId, proPaddingId and sm2PkLen. The two optional payloads, secKey and sm2Pk, each get the same three-line if block that writes the array only when its computed length is above zero, and each block carries its own comment explaining that. The repetition buries the real layout, the order in which fields go on the wire, under boilerplate. It also leaves room for one copy to drift, for example a width other than 2 or a forgotten guard.

I want two small private static helpers next to getCommand. One writes an int as a two-byte big-endian field by calling the same ByteArrayUtil.BigEndian.toByteArray(value, 2) already used here. The other writes an optional array only when the length passed in is greater than zero. The length stays an argument and is not recomputed inside the helper. The length written to the header and the decision to send the payload then come from the same getLen result, exactly as now. I avoid generic names like putShort so a private static method cannot collide with anything the HSMCommandIC superclass might declare. Putting a field-writing abstraction in the superclass would be broader than needed, and it would touch sibling commands I am not looking at.

The raw writes stay as they are. keyHandle, proKeyHandle, data and the "DA1E" type bytes go in untouched, because they are not optional. The comment in checkParam about keyHandle and proKeyHandle stays true. The note about zero-length payloads moves onto the optional-write helper, and the two inline copies go away so no comment is left describing code that no longer sits beside it. The three lengths are still written ahead of the payloads, which still follow as secKey, data, sm2Pk, so the ordering comment above sm2PkLen still holds.

Edge cases are the zero-length ones. If getLen(secKey) returns 0, probably for a null or empty secKey, the header still gets 00 00 and no payload follows, same as before. If data is null, data.length still throws where it does now. Nothing here changes that, and checkParam is expected to have rejected it. A test should build the command with fixed inputs and compare the full byte array before and after. It should do this once with secKey and sm2Pk present and once with both null.

Take kdfType 1, algId 0x4103 and proPaddingId 0x4000, with secKey null and sm2Pk null. Today the output begins DA 1E 00 01 41 03, followed by keyHandle, then 00 00 for the secKey length and the two data length bytes. After the sm2Pk length 00 00 it contains only the data bytes. With the helpers the same inputs give the identical sequence. If secKey is eight bytes, both versions write 00 08 in the header and then those eight bytes directly before data.

@@ -103,36 +103,29 @@
 		// 命令类型
 		buffer.put(ByteArrayUtil.hexString2Bytes("DA1E"));
 		// 密钥派生方式
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(kdfType, 2));
+		putField2(buffer, kdfType);
 		// 对称算法标识
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(algId, 2));
+		putField2(buffer, algId);
 		// 密钥索引
 		buffer.put(keyHandle);
 		// 密钥密文长度
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(secKeyLen, 2));
+		putField2(buffer, secKeyLen);
 		// 密钥分散因子长度
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));
+		putField2(buffer, dataLen);
 		// 加密密钥索引
 		buffer.put(proKeyHandle);
 		// 对称算法标识
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(proAlgId, 2));
+		putField2(buffer, proAlgId);
 		// 密钥算法模式
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(proPaddingId, 2));
+		putField2(buffer, proPaddingId);
 		// 加密密钥SM2公钥长度
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(sm2PkLen, 2));
+		putField2(buffer, sm2PkLen);
 		// 密钥密文
-		if(secKeyLen > 0) {
-			// When getLen reports zero, only the zero length field is sent and the payload is
-			// skipped.
-			buffer.put(secKey);
-		}
+		putOptionalField(buffer, secKey, secKeyLen);
 		// 密钥分散因子
 		buffer.put(data);
 		// 加密密钥SM2公钥
-		if(sm2PkLen > 0) {
-			// The same rule applies for the SM2 public key: a zero length sends no key bytes.
-			buffer.put(sm2Pk);
-		}
+		putOptionalField(buffer, sm2Pk, sm2PkLen);
 		// 取结果
 		buffer.flip();
 		byte[] command = new byte[buffer.limit()];
@@ -140,4 +133,21 @@
 		buffer.clear();
 		return command;
 	}
+
+	/**
+	 * 以2字节大端序写入整数字段
+	 */
+	private static void putField2(ByteBuffer buffer, int value) {
+		buffer.put(ByteArrayUtil.BigEndian.toByteArray(value, 2));
+	}
+
+	/**
+	 * 写入可选数据。When the given length is zero, only the zero length field has been sent
+	 * and the payload is skipped.
+	 */
+	private static void putOptionalField(ByteBuffer buffer, byte[] value, int len) {
+		if(len > 0) {
+			buffer.put(value);
+		}
+	}
 }
